The star rating row can only change when the user taps a star. There is no way to set a rating from code, for instance to show a rating the user gave earlier or to pre-fill a form, and no way to clear the row back to unrated. The star views are only reachable from their own click handlers, so nothing else can repaint them. The rating should be settable from code, including clearing it. The row should repaint exactly as a tap would. A rating set this way should not count as a user tap: it should not reach the callback and should not be logged.

Today the rating lives in the int field result. It starts at -1 and is changed only inside the five click lambdas built in init. Each lambda assigns its own position to result and repaints the row by hand: setFontImageSel for the stars up to the tapped one and setFontImage for the rest. It then calls back.getResult if a listener is set and logs the tap through SensorsDataAutoTrackHelper.trackViewOnClick. getResult returns the field and getScore turns it into a string, or into null while it is -1.

The gap comes from how init is built. star1 to star5 are local variables, captured only by the lambdas, and the javadoc on init says so plainly: only those lambdas repaint them later. Once the constructor returns, no method of the view can reach the stars. That makes a setter impossible without first changing where the stars live. A caller such as the chat comment screen reads three rows through getScore and treats null as unrated. It has no way to show an existing rating or to reset a row after a submit. Assigning result alone would not be enough, because the stars would still show the old state.

So the first step is to keep the stars. I store them once in init, in row order, in a private FontImageView array field named stars. An array, rather than five separate fields, lets one repaint routine walk the row by index.

That routine is paintStars(int count). It loops over the array and paints index i in the selected look when i is less than count, and in the unselected look otherwise. For count 3 that gives indexes 0, 1 and 2 selected and 3 and 4 unselected, which is exactly what the star3 lambda paints today. For count -1, and for any count below 1, no index passes the test, so the whole row is unselected. That is the starting state the constructor sets up now. The call at the end of init becomes paintStars(result), while result still holds -1, and the comment above it stays true.

With one routine available, the five nearly identical lambdas collapse into a loop. Each iteration captures a final position equal to i + 1 and installs a handler that sets result to that position, calls paintStars(position), then calls back if it is not null and tracks the view, in the same order as today. I do this rather than keep the five hand-written handlers because they are exactly the code a setter would have to copy a sixth time. If the two paths differed, a tap and a programmatic set could paint different rows. Sharing paintStars rules that out.

The order in which stars are painted within a single repaint does not change in the handlers. Today the selected ones go first and the unselected ones after. In the loop, painting goes in index order. Both orders end in the same row, so nothing a user or caller can observe changes. The comment that each handler repaints all five stars, whatever the previous rating was, stays accurate, and I keep it.

The new public method is setResult(int result). It accepts -1 to clear, or a value from 1 to stars.length, which is 5. It stores the value and calls paintStars with it. Anything else throws an IllegalArgumentException whose message names the allowed range and the value passed. I thought about clamping instead, so that 0 would clear and 9 would become 5. But a caller passing 9 almost certainly has a bug, for example a score on another scale. Silently showing five stars would hide that bug, and getScore would then return "5" for a value nobody chose. Rejecting the value is more honest, and -1 gives a clear, explicit way to reset.

I decided that setResult does not call Back and does not call trackViewOnClick. The analytics helper is fed a View from a real click, and a programmatic set is not a user action, so logging it would skew the click data. Calling Back would also be surprising. A screen that pre-fills a row from stored data and also reacts to Back would fire its own reaction during setup, before the user has touched anything. A caller who wants both can call setResult and then act on the value itself. I write this into the javadoc of setResult, into the Back interface comment (which today says it receives the rating on every click), and into the class header comment, so the difference is documented in all three places a reader would look.

Other comments need adjusting because their wording would become false or incomplete. The class header currently says getResult is -1 and getScore is null "before any click". After a call to setResult(-1) following a click, they are -1 and null again, so "while unrated" is the accurate phrasing. The javadoc on result says it is 1 to 5 after a click. It becomes "after a click or a call to setResult". The javadoc on init, which says only the lambdas can repaint the stars, is rewritten to say the stars are kept in the field and repainted through the shared routine.

Callers keep working unchanged. setBack, getResult, getScore and the Back interface keep their signatures and behaviour, and a tap still produces the same result, the same callback and the same tracking call. Two examples. A fresh row that is tapped on star 4 has result 4 and getScore "4", as now. If setResult(2) is called afterwards, the row shows two selected stars, getResult returns 2 and getScore returns "2", and no Back call happens; today that state cannot be reached without a tap on star 2. setResult(-1) then brings getScore back to null, so the chat comment screen's TextUtils.isEmpty check treats the row as unrated again. setResult(6) throws and leaves result and the row untouched, because the check runs before anything is assigned.

One edge case is the array initialiser. The star views come from view.findViewById, whose generic return type is inferred as FontImageView in the array initialiser, so no casts are needed, matching how the locals were assigned before. Another is timing. stars is filled inside init, which every constructor reaches, so setResult cannot run while the array is still null on a constructed view. A repeated tap on the same star still calls Back each time, as the interface comment promises. Calling setResult with the current value simply repaints the same row.

I leave setFontImage and setFontImageSel as they are. They remain the only place where glyph, colour and size are decided, and paintStars just chooses between them. Keeping them means the selected and unselected looks cannot drift apart between taps and programmatic sets.

A test should check the following. After setResult(3), getResult is 3 and getScore is "3", and a registered Back receives nothing. After setResult(-1), getScore is null. setResult(0) and setResult(6) throw and leave the previous rating in place. Performing a click on the fourth star still sets result to 4 and calls Back once with 4. Clicking star 4 and then calling setResult(2) leaves stars 3 to 5 painted unselected. That last case proves that stars selected by an earlier click are repainted back to unselected.

@@ -3,8 +3,10 @@
  * and gives each star a click handler that sets result to that star's position. A click repaints
  * the stars up to and including the clicked one in the selected look and the rest unselected. It
  * then passes the new value to the Back callback if one is set and logs the click with the
- * analytics helper. Callers read the rating as an int from getResult, -1 before any click, or as a
- * string from getScore, null before any click.
+ * analytics helper. Callers can also set or clear the rating from code with setResult, which
+ * repaints the stars the same way but neither calls Back nor logs anything. Callers read the
+ * rating as an int from getResult, -1 while unrated, or as a string from getScore, null while
+ * unrated.
  */
 package cc.velnomex.kymeditation.fennotra.widgets;
 
@@ -34,10 +36,16 @@
     private String title;
 
     /**
-     * Number of selected stars, 1 to 5 after a click; -1 means no rating yet, and both getters
-     * rely on that value.
+     * Number of selected stars, 1 to 5 after a click or a call to setResult; -1 means no rating
+     * yet, and both getters rely on that value.
      */
     private int result = -1;
+
+    /**
+     * The five star views in row order, filled once by init, so that both the click handlers and
+     * setResult can repaint the whole row.
+     */
+    private FontImageView[] stars;
 
     /**
      * Optional listener; every click handler checks it for null before calling.
@@ -54,6 +62,19 @@
 
     public int getResult() {
         return result;
+    }
+
+    /**
+     * Sets the rating from code, for example to show an earlier rating again, and repaints the
+     * stars to match; -1 clears the row back to all unselected. Unlike a click it does not call
+     * Back and does not log anything. Any other value outside 1 to 5 is rejected.
+     */
+    public void setResult(int result) {
+        if (result != -1 && (result < 1 || result > stars.length)) {
+            throw new IllegalArgumentException("result must be -1 or 1 to " + stars.length + ", was " + result);
+        }
+        this.result = result;
+        paintStars(result);
     }
 
     public CStarView(Context context) {
@@ -82,66 +103,36 @@
 
     /**
      * The layout is inflated with attachToRoot false and added with addView at the end, so the
-     * stars are wired and painted first. The star views are locals captured by the click lambdas,
-     * so only those lambdas repaint them later.
+     * stars are wired and painted first. The star views are kept in stars, so the click handlers
+     * and setResult repaint them through the same paintStars routine.
      */
     private void init() {
         View view = LayoutInflater.from(cxt).inflate(R.layout.view_c_star, this, false);
         TextView tvTitle = view.findViewById(R.id.tvTitle);
-        FontImageView star1 = view.findViewById(R.id.star1);
-        FontImageView star2 = view.findViewById(R.id.star2);
-        FontImageView star3 = view.findViewById(R.id.star3);
-        FontImageView star4 = view.findViewById(R.id.star4);
-        FontImageView star5 = view.findViewById(R.id.star5);
+        stars = new FontImageView[]{
+                view.findViewById(R.id.star1),
+                view.findViewById(R.id.star2),
+                view.findViewById(R.id.star3),
+                view.findViewById(R.id.star4),
+                view.findViewById(R.id.star5)
+        };
         tvTitle.setText(title);
         // Each handler repaints all five stars, not only the ones that change, so the row is right
         // whatever the previous rating was; going from 4 to 2, stars 3 and 4 turn back to
         // unselected.
-        star1.setOnClickListener(v -> {
-            result = 1;
-            setFontImageSel(star1);
-            setFontImage(star2);setFontImage(star3);setFontImage(star4);setFontImage(star5);
+        for (int i = 0; i < stars.length; i++) {
+            final int position = i + 1;
+            stars[i].setOnClickListener(v -> {
+                result = position;
+                paintStars(position);
 
-            if (back!=null)
-                back.getResult(result);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        star2.setOnClickListener(v -> {
-            result = 2;
-            setFontImageSel(star1);setFontImageSel(star2);
-            setFontImage(star3);setFontImage(star4);setFontImage(star5);
-
-            if (back!=null)
-                back.getResult(result);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        star3.setOnClickListener(v -> {
-            result = 3;
-            setFontImageSel(star1);setFontImageSel(star2);setFontImageSel(star3);
-            setFontImage(star4);setFontImage(star5);
-            if (back!=null)
-                back.getResult(result);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        star4.setOnClickListener(v -> {
-            result = 4;
-            setFontImageSel(star1);setFontImageSel(star2);setFontImageSel(star3);setFontImageSel(star4);
-            setFontImage(star5);
-
-            if (back!=null)
-                back.getResult(result);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        star5.setOnClickListener(v -> {
-            result = 5;
-            setFontImageSel(star1);setFontImageSel(star2);setFontImageSel(star3);setFontImageSel(star4);setFontImageSel(star5);
-
-            if (back!=null)
-                back.getResult(result);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+                if (back!=null)
+                    back.getResult(result);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
         // Starting state: all five unselected, matching result -1.
-        setFontImage(star1);setFontImage(star2);setFontImage(star3);setFontImage(star4);setFontImage(star5);
+        paintStars(result);
         addView(view);
     }
 
@@ -168,6 +159,20 @@
     }
 
     /**
+     * Paints the first count stars in the selected look and the rest unselected, so any count
+     * below 1, such as -1, leaves the whole row unselected.
+     */
+    private void paintStars(int count) {
+        for (int i = 0; i < stars.length; i++) {
+            if (i < count) {
+                setFontImageSel(stars[i]);
+            } else {
+                setFontImage(stars[i]);
+            }
+        }
+    }
+
+    /**
      * String form of the rating, for example 3 gives "3"; it returns null rather than "-1" when
      * nothing is chosen, so callers can treat null as unrated.
      */
@@ -176,7 +181,8 @@
     }
 
     /**
-     * Receives the rating 1 to 5 on every click, including a repeated click on the same star.
+     * Receives the rating 1 to 5 on every click, including a repeated click on the same star. It
+     * is not called when the rating is set from code with setResult.
      */
     public interface Back{
         void getResult(int result);
